A query generator contribution that carries more than one enablement element is currently offered for every object: all of its conditions are ignored, and the only trace is a warning that says "An Error occured". Contributors should be able to list several enablement elements as alternatives, with the generator enabled when at least one of them holds. The warning then goes away. A condition that cannot be read is still logged and is left out; if none is usable, the generator stays enabled for everything. A condition that fails during evaluation is logged and counts as not met. Contributions with zero or one enablement keep behaving as they do today.

The descriptor reads the enablement children of its configuration element once, in initialize, and keeps at most one converted Expression in enablementExpression. The array length decides what happens: exactly one child is converted, and more than one child goes to a branch that only builds and logs a warning status. In that second case the field keeps its initial null.

The trouble shows up later, in isEnabled. It treats a null expression as permission for everything and returns true before any context is built. So a contributor who writes two conditions in order to narrow a generator gets the widest possible enablement instead. That is the opposite of what was written, and the text "An Error occured" names neither the contribution nor the mistake.

I could improve the message and leave the behaviour alone, but that would still throw away conditions that are perfectly well formed. Two enablement elements have an obvious useful reading, and the descriptor already has all it needs to evaluate each of them. Supporting them is a small step, and once they are supported there is nothing left to warn about.

The real decision is whether several elements mean all or any. As I understand the platform's expression language, the children inside one enablement element are already combined with and, so a contributor who wants every condition to hold can put them together in one element. Reading separate elements as alternatives gives the repetition a meaning of its own, and it suits a generator that applies to a few unrelated kinds of object. I go with any.

To hold them I replace the single field with a list, enablementExpressions, that is created empty. A composite expression from the expressions library would be another route, but it would put the handling of a failing member inside the library, where an exception from one member would probably abort the whole evaluation. With my own loop each alternative is judged separately, and the existing policy of logging and answering false carries over member by member.

In initialize the length test disappears and every child goes through the same conversion. The try block sits inside the loop, so a CoreException from one child is logged with its status and the next child is still read. I add an expression only when it is not null, because the converter can probably answer null for an element it has no handler for. A lone child with that outcome leaves the field null today and therefore enables everything; the empty list preserves that.

A partly broken contribution needs a clear rule. If one of two children fails to convert and the other succeeds, the good one alone decides. If both fail, the list is empty and the generator is enabled for all objects, which matches what a single failed child gives now. I considered letting any conversion failure open the generator up completely, but that would bring back the very problem I want to remove: usable conditions being ignored because of something next to them.

In isEnabled I keep the early true, now for an empty list. After that one EvaluationContext is built with the object as its default variable and plug-in activation allowed, exactly as for one expression today. The loop asks each expression in the order the children were read and returns true at the first that holds. Stopping early also matters for cost, since evaluating a later alternative may activate a plug-in for no benefit.

The evaluation itself moves to a small private method, isSatisfied, so that the catch covers one alternative at a time. Only EvaluationResult.TRUE counts; FALSE and NOT_LOADED both mean that this alternative does not hold. A CoreException is logged and also counts as not held, after which the loop goes on. For a single expression the outcome is therefore false in each of those cases, as it is at present.

Take a contribution with two enablement elements, one testing for instanceof java.lang.String and one for instanceof java.lang.Number. Today the array length is 2, the warning is logged, the expression stays null, and isEnabled returns true for "abc", for Integer 7 and for Boolean.TRUE alike. With the list, "abc" is accepted by the first condition, Integer 7 fails the first and is accepted by the second, and Boolean.TRUE fails both, so the answers are true, true and false.

Now take a contribution with only the String condition. Today "abc" gives true and Integer 7 gives false. With the list there is one entry, the loop runs at most once, and the answers are again true and false. With no enablement element at all, the null field gives true today and the empty list gives true afterwards, so the two common shapes of contribution see no difference.

One corner does shift for contributions with several conditions. A null object gets true there today because no context is ever created. Afterwards it reaches the EvaluationContext constructor, which probably rejects a null default variable, just as it would for a contribution with one condition now. I leave that aligned with the single case and do not give the repeated form a rule of its own.

Outside this class, AssetQueryGeneratorService constructs the descriptors and loops over them, and the editor and the query action use the result. The signatures they rely on stay as they are. What can change is how many generators are found when a contribution repeats enablement, so existing contributions should be checked for that, especially as the devcloud test picks the second entry of a descriptor array. The extension point schema probably documents a single enablement element and may need its own follow-up.

A test should pin down the String and Number contribution with all three inputs, since Boolean.TRUE is the one whose answer changes. It should also cover the same pair in reverse order, one unreadable child beside a readable one, two unreadable children, and a first condition that throws during evaluation while the second holds, which must give true. The cases with zero and one element belong there too, as a guard on the behaviour that must not move. With the warning gone, the Activator, IStatus and Status imports have no remaining purpose here and go with it.

@@ -3,8 +3,10 @@
 import com.ibm.ccl.soa.deploy.core.DeployCorePlugin;
 import com.ibm.ccl.soa.deploy.internal.core.DeployCoreSafeRunnable;
 import com.ibm.ccl.soa.deploy.internal.core.extension.CommonDescriptor;
-import com.ibm.ccl.soa.deploy.ram.Activator;
 import com.ibm.ccl.soa.deploy.ram.query.AbstractAssetQueryGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.EvaluationResult;
@@ -12,16 +14,22 @@
 import org.eclipse.core.expressions.ExpressionConverter;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SafeRunner;
-import org.eclipse.core.runtime.Status;
 
 /**
- * A query descriptor from extension point
+ * A query descriptor from extension point.
+ * <p>
+ * A contribution may carry any number of enablement elements. Each one is an alternative: the
+ * generator is enabled for an object as soon as one of them holds. A contribution without a usable
+ * enablement element is enabled for every object.
+ * </p>
  */
 public class AssetQueryGeneratorDescriptor extends CommonDescriptor implements IQueryGeneratorExtensionConstants {
-	/** expression */
-	private Expression enablementExpression = null;
+	/**
+	 * The alternative enablement expressions, in the order of their elements. Empty if the
+	 * generator is enabled for every object.
+	 */
+	private final List<Expression> enablementExpressions = new ArrayList<Expression>();
 
 	/** queryDisplayName in extension point */
 	private String defaultQueryDisplayName = null;
@@ -43,30 +51,27 @@
 
 
 	/*
-	 * Reads the default display name and the optional enablement expression.
+	 * Reads the default display name and the optional enablement expressions.
 	 */
 	private void initialize(IConfigurationElement anElement) {
 		// The descriptor's name is the fallback display label whenever the generator gives none or
 		// cannot be created.
 		defaultQueryDisplayName = getName();
 		assert "queryGenerator".equals(anElement.getName()); //$NON-NLS-1$
-		// Only a single enablement child is used. With none, or with more than one (which logs a
-		// warning), the expression stays null and isEnabled always answers true. A conversion
-		// failure is logged and has the same effect.
-		IConfigurationElement[] enablementChild = getElement().getChildren("enablement"); //$NON-NLS-1$
-		if (enablementChild.length == 1) {
+		// Every enablement child is kept as one alternative. A child that cannot be converted is
+		// logged and left out, so that the remaining ones still decide. If no child is left, the
+		// list stays empty and isEnabled always answers true.
+		IConfigurationElement[] enablementChildren = getElement().getChildren("enablement"); //$NON-NLS-1$
+		for (IConfigurationElement enablementChild : enablementChildren) {
 			try {
-				enablementExpression = ExpressionConverter.getDefault().perform(enablementChild[0]);
-
+				Expression expression = ExpressionConverter.getDefault().perform(enablementChild);
+				// No expression means no condition to test.
+				if (expression != null) {
+					enablementExpressions.add(expression);
+				}
 			} catch (CoreException e) {
 				DeployCorePlugin.log(e.getStatus());
 			}
-		} else if (enablementChild.length > 1) {
-			String message = "An Error occured"; //$NON-NLS-1$
-			
-			IStatus status = new Status(IStatus.WARNING,
-					Activator.PLUGIN_ID, 0, message, null);
-			DeployCorePlugin.log(status);
 		} 	
 	}
 	
@@ -112,28 +117,42 @@
 
 	/**
 	 * Checks if a query generator descriptor is enabled.
+	 * <p>
+	 * With several enablement elements it is enough that one of them holds for the object. They
+	 * are tested in order, and the first that holds ends the search.
+	 * </p>
 	 * 
 	 * @param obj
 	 *            the object the query generator is working on
-	 * @return <code>true</code> if the query generator is enabled
-	 *         <code>false</code> otherwise
+	 * @return <code>true</code> if the query generator has no usable enablement element or if at
+	 *         least one of them holds, <code>false</code> otherwise
 	 */
 	public boolean isEnabled(Object obj) {
-		if (enablementExpression == null)
+		if (enablementExpressions.isEmpty())
 			return true;
-		// The object becomes the default variable that the enablement expression tests.
+		// The object becomes the default variable that the enablement expressions test.
 		EvaluationContext context = new EvaluationContext(null, obj);
+		// Allow plug-in activation while evaluating the expressions.
+		context.setAllowPluginActivation(true);
+		for (Expression expression : enablementExpressions) {
+			if (isSatisfied(expression, context))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Tests a single enablement expression. The errors are handled here, so that one failing
+	 * alternative does not keep the others from being tested.
+	 */
+	private boolean isSatisfied(Expression expression, EvaluationContext context) {
 		try {
-			// Allow plug-in activation while evaluating the expression.
-			context.setAllowPluginActivation(true); 
-
-			EvaluationResult enablement = enablementExpression.evaluate(context);
-			// Only TRUE enables. FALSE and NOT_LOADED both disable.
+			EvaluationResult enablement = expression.evaluate(context);
+			// Only TRUE satisfies. FALSE and NOT_LOADED both do not.
 			return EvaluationResult.TRUE.equals(enablement);
-
 		} catch (CoreException e) {
 			DeployCorePlugin.log(e.getStatus());
-			// An evaluation error disables the generator instead of propagating.
+			// An evaluation error counts as not satisfied instead of propagating.
 			return false;
 		}
 	}
